On the follows screen, the result of a follow or unfollow tap is written to whatever row holds the tapped position when the reply arrives. If the list has changed in the meantime, another user gets the new state and the tapped user keeps the old one.

The result should go to the user whose button was tapped, in every row showing that user, and to nobody if that user has left the list. A result for a position that was never tapped should behave as before. Telling apart two users tapped at the same position with both replies outstanding is out of scope.

The follow button handler passes three things about the row to `tribeFollowsP.follow`: the user id, the adapter position and the current follow flag. The result comes back through `followCallback`, which receives a position, the new state and a like flag, but no user id. The callback looks up `tribeFollowsAdapter.getItem(pos)` at that moment and sets the flag on whatever it finds. The existing comment states the assumption: the position must index the adapter's current data.

That assumption only holds while the list stands still between tap and reply. The base list screen probably allows a refresh at any time, and the follow call is presumably a network request, so the data can be replaced in between. The position then means something different, and the only guard is for a position past the end. A position that is still in range but now belongs to someone else passes without any sign of trouble.

Take a list with user 11 at position 0 and user 22 at position 1. I tap follow on user 22, and before the reply arrives the list reloads as 33, 11, 22. The callback runs with `pos` 1 and `isFollow` true. Today `getItem(1)` returns user 11, who is marked as followed, while user 22 at position 2 keeps whatever the reload brought. If the reload leaves only user 33, `getItem(1)` gives null and nothing happens, which is the right outcome, but only because the list got shorter.

The damage goes beyond a wrong label. The handler sends `followUserMsg.isFollow()` as the current state with the next tap, so a flag on the wrong user also feeds a wrong starting state into that user's next request. User 11, wrongly marked as followed, would probably be sent an unfollow when the person meant to follow.

The missing piece is who was tapped, and the handler knows that. I record the user id under the tapped position in a map, `followTargets`, just before calling the presenter, so that it is in place even if the reply comes back synchronously. `followCallback` reads the id by `pos` and hands it to a small helper, `setFollowOnRows`, which walks the adapter's data and sets the flag on each row with that id. In the example the map holds 1 to 22, so user 22 at position 2 becomes followed and user 11 is untouched.

Keeping the tapped `FollowUserMsg` object instead of its id looks simpler, but a reload probably builds new objects, so the flag would land on an object no longer displayed. Adding the user id to the callback would be the cleanest contract, but `followCallback` overrides a method of the view interface, and changing it reaches the presenter and perhaps other screens. Sending a unique request number in the position argument would also work if the presenter merely echoes it, but I would have to check that first, and the argument is plainly meant to be a row position.

I leave map entries in place after a reply. Two quick taps on the same row produce two replies with the same position, and if the first one consumed the entry, the second would have no recorded user. Failed requests, which may never reach the callback, do no harm either, since the next tap at that position overwrites the entry. The map holds at most one id per tapped position, so its size is not a concern. The remaining gap is two different users tapped at one position across a reload with both replies pending: the later tap wins. The callback cannot distinguish them from what it receives, and I accept that limit here.

When no tap is recorded for a position, the callback still takes the user from the row at that position, and still returns if there is none. That keeps direct calls with a bare position meaningful. One visible difference is that a user who appears in two rows, which shifting pages could cause, now has both rows updated. That is desirable, because both rows describe the same relationship. If the user is no longer listed, the helper returns false and there is no redraw.

The id is held in a `long` before it goes into the map, matching the helper's parameter, so the comparison is between numeric values and not between boxed objects. The full redraw stays as it is, since several rows may change and the button text is rebound from the flag. The comments that speak of writing the state into the row at the position need to describe the user instead.

A test should tap user 22 at position 1, replace the adapter data with 33, 11, 22, deliver the callback for position 1 with true, and check that only user 22 is followed. Others should cover a list without the tapped user, where no flag changes, and a position never tapped, where the row there is updated. The existing test that starts this screen with a prepared argument needs no change, because how the screen is opened is unaffected.

@@ -3,7 +3,8 @@
  * injected type. The base list screen obtains the presenter and adapter through getLoader and
  * getAdapter. Both copy type, so it must already hold the intent value before those run. Row taps
  * open the seller page, and taps on the follow button go to the presenter's follow call.
- * followCallback then writes the new state back into the row.
+ * followCallback then writes the new state back into the rows of the user who was tapped, wherever
+ * the list shows that user by then.
  */
 package com.evmerex.tribe.ui.follows;
 
@@ -27,6 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.TrackingConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/tribe/TribeFollows")
 public class TribeFollowsUI extends BaseListUIWithoutBinding implements View.OnClickListener, TribeFollowsView {
     private TribeActivityFollowsBinding mBinding;
@@ -35,6 +39,12 @@
      * Kept so the follow-button listener calls follow on the same presenter that loads the list.
      */
     private TribeFollowsPresenter tribeFollowsP;
+    /**
+     * User id last tapped at each row position. The follow result carries only the position, and the
+     * list may have changed before it arrives. Entries stay after a result, because a second tap on
+     * the same row brings a second result for the same position.
+     */
+    private final Map<Integer, Long> followTargets = new HashMap<>();
 
     // 1: users I follow, otherwise my followers
     @Autowired(name = "type")
@@ -74,6 +84,10 @@
                 return;
             }
             if (view.getId() == R.id.tv_follow) {
+                // Remembered before the call, so that followCallback can find the user again even if
+                // the row has moved.
+                long userId = followUserMsg.getUser_id();
+                followTargets.put(position, userId);
                 // Passes the row position together with the user id and the row's current follow
                 // state.
                 tribeFollowsP.follow(followUserMsg.getUser_id(), position, followUserMsg.isFollow(), false, null);
@@ -136,15 +150,41 @@
 
     @Override
     public void followCallback(int pos, boolean isFollow, boolean isLike) {
-        // The position must index the adapter's current data; a position past the end yields null,
-        // and the update is dropped.
-        FollowUserMsg followUserMsg = tribeFollowsAdapter.getItem(pos);
-        if (followUserMsg == null) {
-            return;
+        // pos is where the row stood when it was tapped, so it is used to look up the tapped user
+        // and not to index the current data.
+        Long tappedUserId = followTargets.get(pos);
+        long userId;
+        if (tappedUserId != null) {
+            userId = tappedUserId;
+        } else {
+            // No tap was recorded here, so the row now at pos decides; a position past the end
+            // yields null, and the update is dropped.
+            FollowUserMsg followUserMsg = tribeFollowsAdapter.getItem(pos);
+            if (followUserMsg == null) {
+                return;
+            }
+            userId = followUserMsg.getUser_id();
         }
-        followUserMsg.setFollow(isFollow);
-        // Redraws every row, which rebinds this row's button text and selected state from the flag
-        // just set.
-        tribeFollowsAdapter.notifyDataSetChanged();
+        if (setFollowOnRows(userId, isFollow)) {
+            // Redraws every row, which rebinds the button text and selected state from the flags
+            // just set.
+            tribeFollowsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row that shows the given user.
+     *
+     * @return false if the user is no longer in the list
+     */
+    private boolean setFollowOnRows(long userId, boolean isFollow) {
+        boolean found = false;
+        for (FollowUserMsg row : tribeFollowsAdapter.getData()) {
+            if (row != null && row.getUser_id() == userId) {
+                row.setFollow(isFollow);
+                found = true;
+            }
+        }
+        return found;
     }
 }
